Pulling to refresh the home screen starts six requests: carousel, titles, articles, hot products, adverts and navigation. The refresh indicator stops as soon as the navigation request finishes, even if the other five are still running, so the screen claims to be up to date while old sections are still waiting to be replaced. The indicator should stay until every section of that refresh has either loaded or failed, and then stop once. If the user refreshes again before the first has finished, the newer refresh decides. A navigation request made on its own should still end the indicator as it does today.

The start method fires six loads one after another and waits for none of them. The only place where the view hears that the refresh is over is the navigation load, which calls onResfrshComplete in both _onNext and _onError. The comment on start admits this: the indicator ends with that request, whatever state the other five are in. So the indicator describes one request out of six, and which moment it picks depends purely on how quickly the navigation endpoint answers.

Take a refresh where navigation answers first and hot products answers last. Under the present lines the view gets displayNavigationLists and then onResfrshComplete straight away, with five sections still to come; the user sees the indicator vanish and then watches content change underneath. The reverse case is not off. If navigation is the slowest, the behaviour happens to be right, but only by luck.

What I want is a group per start call: it knows how many of its loads are still running and tells the view when the last one is done. I call that group a round. A small inner class, RefreshRound, holds a pending counter, and each load joins the round when its chain is built and leaves it when its subscription is over.

The first design question is where a load leaves. Adding a call to every onCompleted and onError is the obvious way, but it does not fit the mix of subscribers here. The navigation and advert loads use MySubscriber_02, where I only have _onNext and _onError to hook, and I would have to check whether both can run for one request. Counting in callbacks invites counting a load twice or not at all, and either mistake leaves the indicator wrong.

RxJava offers a better hook in doOnUnsubscribe. When a subscriber is passed to subscribe, the library wraps it so that it is unsubscribed after onCompleted or onError, and the action runs once per subscription. It also covers the case where a subscriber's own onNext throws: the library then routes the exception to onError and unsubscribes. doOnTerminate would miss that one, because it sits upstream and sees only events from the source. I put the operator last in each chain, after filter and flatMap, so it follows the end of the whole chain, and after observeOn, so it runs on the main thread together with the view calls.

The order comes out right as well. Because unsubscription follows the terminal callback, the last section has already been shown, or its failure reported, before onResfrshComplete is called. A carousel response that the filter rejects completes without onNext, and it still counts as finished. That is what I want: a section that has nothing to show must not hold the indicator.

The second question is how a load knows which round it belongs to. The load methods are overrides without a round parameter, and the home fragment is typed against this presenter, so I do not want to touch their signatures. Instead start sets fillingRound while it issues the six calls and clears it in a finally block. Everything happens synchronously inside that window, so joinRound only has to look at the field. The finally matters because a load that throws while being issued would otherwise leave the field set, and later unrelated calls would join a round that is already over.

Loads called outside start get a throwaway round from joinRound. It reaches zero when the load ends, but it is never the latest round, so it tells the view nothing. That matches what such a load does today for every section except navigation. Navigation on its own ends the indicator now, and some caller may rely on it, so obtainNavigationLists records whether it was called outside start and in that case keeps its direct onResfrshComplete calls in both callbacks. If such a lone request finishes while a round is running, it still ends the indicator early, exactly as it can today; I leave that alone.

Overlapping refreshes need a rule. Suppose the first start still has two loads running when the user pulls again and six new ones begin. Today the first navigation answer to arrive ends the indicator, even if it belongs to the older call. With rounds, the older one goes from 2 to 0 and finds that it is not latestRound, so it stays silent; the newer one goes from 6 down to 0 and makes the single call. Sharing one counter for both would also work after a fashion, but it would make the second refresh wait for leftovers of the first.

I assign latestRound in joinRound and not at the top of start. If start runs while mModel is null, every load returns before it builds a chain, so nobody joins and the round stays empty. Were that empty round already marked as the latest, it would silence an earlier round that still has work. As it is, a start without a model neither ends the indicator nor disturbs anything, which is also what happens now, since the navigation load returns before it subscribes.

The counter is a plain int because all access should be on the main thread. The loads deliver there through observeOn, which posts the events, and start is probably called from the fragment on the same thread. That also means no load can finish between the first join and the sixth, so the counter cannot touch zero while the round is still filling. If start were ever called from a background thread, this would need another look, and so would much of the direct view access in this class.

There is one consequence to accept: the indicator now lasts as long as the slowest of the six requests. A request that never ends would keep it up for good, so this leans on the HTTP client having timeouts, which it probably does but which should be checked. It also leans on the model's Observables completing after their single answer, as one-shot network calls normally do. I would not add a timeout of my own here, because it would have to guess a limit for requests that the model owns.

Several comments become untrue and have to follow. The note at the top of the class says that state shared between calls lives outside it, which no longer holds with two round fields. The comment on start describes navigation as the one that ends the refresh, and the one in the advert load contrasts itself with navigation on exactly that point.

A test should use a model whose six Observables are controlled by subjects, with the io and main schedulers replaced by immediate ones once the subjects are in place. After start, finishing navigation first must not call onResfrshComplete; finishing the other five, at least one of them with an error, must give exactly one call, after the last section has been handed over. Further cases are two overlapping start calls, where only the second round ends the indicator, a subscriber whose display call throws, and a lone obtainNavigationLists, which must still end the indicator on success and on failure.

@@ -2,8 +2,9 @@
  * Drives the home screen by loading its sections from the model and handing each result or failure
  * to mView. Each load asks the model for an RxJava Observable, runs it on the io scheduler and
  * delivers the result on the Android main thread. Each model-backed load returns at once when
- * mModel is null, so nothing is requested before a model is attached. State shared between calls
- * lives outside the class. HSGlobal supplies the login flags, open id and phone number. SpUtil
+ * mModel is null, so nothing is requested before a model is attached. The only state kept here is
+ * which loads of a start call are still running; other state shared between calls lives outside
+ * the class. HSGlobal supplies the login flags, open id and phone number. SpUtil
  * keeps the last located city and its coordinates, so obtainLocation can skip a new location fix
  * on later calls.
  */
@@ -60,25 +61,79 @@
     }
 
     /**
+     * The round that start is filling at the moment, null outside start. Loads issued while it is
+     * set belong to that round.
+     */
+    private RefreshRound fillingRound;
+
+    /**
+     * The newest round that has at least one load. Only this round may end the refresh indicator.
+     */
+    private RefreshRound latestRound;
+
+    /**
      * The six requests are subscribed one after another without waiting, so their results reach
-     * the view in whatever order the network answers. Only the navigation load calls
-     * onResfrshComplete, so the refresh indicator ends when that request finishes, whatever state
-     * the other five are in.
+     * the view in whatever order the network answers. Together they form one round, and
+     * onResfrshComplete is called once, after the last of them has loaded or failed.
      */
     @Override
     public void start() {
-        // [广告滚动]
-        obtainCarousels();
-        // [标题描述]
-        obtainTitleDescribe();
-        // [文章列表]
-        obtainArticlescrap();
-        // [热销楼盘]
-        obtainHotProducts();
-        // [获取广告列表]
-        obtainAdvertLists();
-        // [功能模块导航列表]
-        obtainNavigationLists();
+        fillingRound = new RefreshRound();
+        try {
+            // [广告滚动]
+            obtainCarousels();
+            // [标题描述]
+            obtainTitleDescribe();
+            // [文章列表]
+            obtainArticlescrap();
+            // [热销楼盘]
+            obtainHotProducts();
+            // [获取广告列表]
+            obtainAdvertLists();
+            // [功能模块导航列表]
+            obtainNavigationLists();
+        } finally {
+            // Later calls from outside start must not join this round.
+            fillingRound = null;
+        }
+    }
+
+    /**
+     * Registers one load and returns the round it has to report to when it ends. Outside start
+     * the load gets a round of its own, which never becomes the latest and so tells the view
+     * nothing.
+     */
+    private RefreshRound joinRound() {
+        RefreshRound round = fillingRound;
+        if (null == round) {
+            round = new RefreshRound();
+        } else {
+            // Set here and not in start, so a start without a model, which issues no load, does
+            // not replace a round that is still running.
+            latestRound = round;
+        }
+        round.pending++;
+        return round;
+    }
+
+    /**
+     * Counts the running loads of one start call. It is used on the main thread only, so the
+     * counter needs no locking.
+     */
+    private class RefreshRound {
+
+        int pending = 0;
+
+        /**
+         * Runs when the subscription of a load is over, which is after its onCompleted or onError.
+         */
+        void finishLoad() {
+            pending--;
+            // An older round that was overtaken by a new start leaves the indicator alone.
+            if (0 == pending && this == latestRound) {
+                mView.onResfrshComplete();
+            }
+        }
     }
 
     /**
@@ -123,7 +178,7 @@
                         mView.showAppToast( "无数据" );
                     }
                     return articleBean != null && 200 == articleBean.status.code;
-                } ).subscribe( new Subscriber<ArticleBean>() {
+                } ).doOnUnsubscribe( joinRound()::finishLoad ).subscribe( new Subscriber<ArticleBean>() {
             @Override
             public void onCompleted() {
             }
@@ -149,6 +204,7 @@
         ((HomeFRContract.Model) mModel).loadDothingRemote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(joinRound()::finishLoad)
                 .subscribe(new Subscriber<DothingBean>() {
 
                     @Override
@@ -230,6 +286,7 @@
         ((HomeFRContract.Model) mModel).loadHotProductRemote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(joinRound()::finishLoad)
                 .subscribe(new Subscriber<HotProductBean_>() {
                     @Override
                     public void onError(Throwable e) {
@@ -261,22 +318,28 @@
         if (null == mModel) {
             return;
         }
+        // Called outside start, this load ends the refresh by itself, whether or not the list
+        // loaded. Within start the round does that once all of its loads are over.
+        final boolean alone = null == fillingRound;
         ((HomeFRContract.Model) mModel).loadNavigationLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(joinRound()::finishLoad)
                 .subscribe(new MySubscriber_02<BaseBeanModel_02<List<OpenScreenBean>>>() {
                     @Override
                     public void _onNext(BaseBeanModel_02<List<OpenScreenBean>> listBaseBeanModel_02) {
                         mView.displayNavigationLists(listBaseBeanModel_02.data, true, "");
-                        // onResfrshComplete runs on both the success and error paths, so
-                        // pull-to-refresh stops whether or not the list loaded.
-                        mView.onResfrshComplete();
+                        if (alone) {
+                            mView.onResfrshComplete();
+                        }
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
                         mView.displayNavigationLists(null, false, errorMsg);
-                        mView.onResfrshComplete();
+                        if (alone) {
+                            mView.onResfrshComplete();
+                        }
                     }
                 });
     }
@@ -289,11 +352,12 @@
         ((HomeFRContract.Model) mModel).loadAdvertLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(joinRound()::finishLoad)
                 .subscribe(new MySubscriber_02<BaseBeanModel_02<List<OpenScreenBean>>>() {
                     @Override
                     public void _onNext(BaseBeanModel_02<List<OpenScreenBean>> listBaseBeanModel_02) {
-                        // Unlike the navigation list, the advert result does not end the refresh
-                        // state.
+                        // Called outside start, the advert load does not end the refresh state,
+                        // unlike the navigation list.
                         mView.displayAdvertLists(listBaseBeanModel_02.data, true, "");
                     }
 
@@ -411,6 +475,7 @@
                 .filter( bannerResult ->
                       bannerResult.status.code == 200 && bannerResult.data != null )
                 .flatMap( bannerResult -> Observable.just( bannerResult.data) )
+                .doOnUnsubscribe( joinRound()::finishLoad )
                 .subscribe( new Subscriber<List<BannerResult.DataResult>>() {
                     // Only a 200 response with non-null data reaches this subscriber, unwrapped by
                     // flatMap into the bare list. A response that fails the filter completes
